Confirming the forecast settings screen always saves the type store and reloads the forecast, even when the user has not touched a single spinner. Someone who opens the screen just to look and then presses the confirm button waits through the banner and a full network refresh for nothing. If that needless refresh fails, they are left on the settings screen with an error. Confirming with no changes should close the screen straight away, the same way the other button does. Confirming after real changes should still store, refresh and return to the main screen as now.

Today, command 0 in handleKey walks all seven spinners and compares each selected index with ForecastTypeStore.getType(i). Only a differing index gets its page discarded and its new type stored. After the loop, ForecastTypeStore.saveRecords() runs unconditionally. Then the banner is shown, AppContext.getSettings().refresh(false) is called, and on success the banner is disposed and the main screen is shown. The per-index comparison already exists, but its result only guards the discard and the store write. Nothing remembers whether any index changed, so the save and the refresh run every time.

This is a real cost on the device. A refresh probably means a network round trip, and the banner is shown for its duration. The catch block also has consequences. A SecurityException exits the application. Any other Throwable shows message 187 and leaves the user on this screen with the banner not disposed. So a user who only looked at the settings and confirmed can end up with an error, or even an exit, caused by work that had no reason to happen.

Here is an example. The user opens the screen and confirms without touching anything. Every getType(i) equals getSelectedIndex(), so no page is discarded and no type is set. Even so, saveRecords() writes the unchanged store, the banner appears and refresh(false) runs. Under the new lines the same input finds no difference. The screen disposes the banner and shows MainScreen.create() at once, exactly as command 1 does. Nothing is saved and nothing is refreshed.

A second example: the user moves spinner 2 from index 0 to index 1 and confirms. Today page 2 is discarded, type 2 becomes 1, the store is saved and the forecast refreshed. Under the new lines the check sees a difference, and the same steps follow in the same order. The behaviour for real changes is untouched.

I see two ways to do this. I could keep the existing loop and have it set a boolean whenever it discards a page, then skip the save and the refresh when the flag stays false. Or I could check for differences first and only enter the applying loop when there is something to apply. I prefer the separate check, a small hasChanges() method that returns at the first difference. It lets the no-change path leave before any side effect, and it reads plainly at the top of case 0. The applying loop moves into applyChanges(), which keeps the discard-then-set order per index and the single saveRecords() call at the end. Doing the comparison twice on the change path costs at most seven cheap lookups, which is nothing next to a refresh.

Both command branches and the new early exit all end with the same two calls: AdvertBanner.dispose() and GameCanvas.showScreen(MainScreen.create()). With a third copy on the way, I pull them into a returnToMain() helper so the three exits cannot drift apart. On the change path the order stays the same: dispose is called only after a successful refresh. The failure branches still return before reaching it, so the message 187 behaviour, including the banner not being hidden again, stays as it is.

The field comment says both loops depend on the count of seven. With a third loop in hasChanges() and the applying loop moved into its own method, hard-coding 7 in three places invites a mismatch with the array size. I introduce a private constant for the count and use it for the array and all loops. This changes no value; it is still 7, and indices 0 to 6 still map to messages 33 to 39 and to the stored types. The field comment has to be reworded so it no longer speaks of two loops.

The header comment describes command 0 as storing, refreshing and opening the main screen. That becomes incomplete, so I extend it to say that with no spinner changed, command 0 opens the main screen at once without saving or refreshing.

Edge cases: if the user changes a spinner and then changes it back before confirming, the selected index again equals the stored type. That counts as no change, which is correct because the store would end up identical. In the no-change path AdvertBanner.dispose() is called without a preceding show(null) on this screen. Command 1 already does exactly that, so dispose is probably safe to call when no banner from this screen is up. The return value r stays true for both commands, and any other command id still returns false.

Nothing visible to other classes changes. The create() factory and buildButtons() keep their signatures, so MainScreen's switchTo(ToggleSettingsScreen.create()) still compiles and gets the same screen. The new methods are private and the constant is private.

A test should pin down three things. First, confirming with all spinners untouched leads to the main screen without a call to refresh and without saveRecords. Second, changing one spinner and confirming discards only that index's page, stores the new type and refreshes once. Third, changing a spinner and restoring it before confirming behaves like the untouched case. The existing MainScreenJobsTest probably already drives the phone to this screen with Phone.waitFor, so these cases likely fit alongside it by pressing the left button and waiting for MainScreen.

@@ -2,7 +2,8 @@
  * A settings screen of seven two-valued spinners. Each uses labels from messages 70 and 71 and
  * starts at the type stored for its index in ForecastTypeStore. create builds the two-button panel
  * and passes it as the parent, whose buttons then report to this screen with command ids 0 and 1.
- * Command 0 stores the changed values, refreshes the forecast and opens the main screen. Command 1
+ * Command 0 stores the changed values, refreshes the forecast and opens the main screen; if no
+ * spinner was changed it opens the main screen at once without saving or refreshing. Command 1
  * opens the main screen without saving.
  */
 package unnamed;
@@ -19,9 +20,13 @@
 
     private ListMenu optionList;
     /**
-     * There is one field per index 0 to 6, and both loops depend on that count of seven.
+     * The number of spinners, one per forecast type index 0 to 6.
      */
-    private SpinnerField[] options = new SpinnerField[7];
+    private static final byte OPTION_COUNT = 7;
+    /**
+     * There is one field per index 0 to 6, and every loop over them runs to OPTION_COUNT.
+     */
+    private SpinnerField[] options = new SpinnerField[OPTION_COUNT];
 
     private ToggleSettingsScreen(ScreenComponent parent) {
         super(parent, Messages.getMessage(23));
@@ -29,7 +34,7 @@
         String[] names = Messages.getMessages(33, 39);
         final Vector optionPanels = new Vector();
 
-        for (byte i = 0; i < 7; i++) {
+        for (byte i = 0; i < OPTION_COUNT; i++) {
             // The names come from messages 33 to 39, one per spinner.
             SpinnerField field = new SpinnerField(Fonts.getOnlyFont(), Fonts.getDerivedFont(), names[i], Messages.getMessages(70, 71));
             field.setPosition(10, 6);
@@ -61,23 +66,55 @@
         return new SplitPanel(leftButton, rightButton, Fonts.getOnlyFont());
     }
 
+    /**
+     * Tells whether any spinner differs from the type stored for its index.
+     */
+    private boolean hasChanges() {
+        for (byte i = 0; i < OPTION_COUNT; i++) {
+            if (ForecastTypeStore.getType(i) != options[i].getSelectedIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every changed type and drops the cached page of its index, then saves the store once.
+     */
+    private void applyChanges() {
+        byte newIndex;
+        for (byte i = 0; i < OPTION_COUNT; i++) {
+            newIndex = options[i].getSelectedIndex();
+            // Only changed indices drop their cached page, so unchanged types keep their
+            // data.
+            if (ForecastTypeStore.getType(i) != newIndex) {
+                AppContext.getSettings().discardPage(i);
+                ForecastTypeStore.setType(i, newIndex);
+            }
+        }
+
+        // The store is saved once, after all changes are applied.
+        ForecastTypeStore.saveRecords();
+    }
+
+    private void returnToMain() {
+        AdvertBanner.dispose();
+        GameCanvas.showScreen(MainScreen.create());
+    }
+
     public boolean handleKey(int action, int key, int commandId) {
         boolean r = false;
         switch (commandId) {
             case 0: {
-                byte newIndex;
-                for (byte i = 0; i < 7; i++) {
-                    newIndex = options[i].getSelectedIndex();
-                    // Only changed indices drop their cached page, so unchanged types keep their
-                    // data.
-                    if (ForecastTypeStore.getType(i) != newIndex) {
-                        AppContext.getSettings().discardPage(i);
-                        ForecastTypeStore.setType(i, newIndex);
-                    }
-                }                        
+                // With nothing changed there is nothing to store or reload, so the screen closes
+                // as it does on command 1.
+                if (!hasChanges()) {
+                    returnToMain();
+                    r = true;
+                    break;
+                }
 
-                // The store is saved once, after all changes are applied.
-                ForecastTypeStore.saveRecords();
+                applyChanges();
 
                 // The banner is shown during the refresh. A SecurityException exits the
                 // application. Any other failure shows message 187 and stays on this screen
@@ -94,13 +131,11 @@
                     return true;
                 }
 
-                AdvertBanner.dispose();
-                GameCanvas.showScreen(MainScreen.create());
+                returnToMain();
                 r = true;
             }  break;
             case 1: {
-                AdvertBanner.dispose();
-                GameCanvas.showScreen(MainScreen.create());
+                returnToMain();
                 r = true;
             }
         }
